Showing the text tip can crash the app when the activity's content view has no children yet, for example before a layout has been set or after the content was cleared. The overlay is always inserted at the second position of the container, and an empty container has no such position. The same happens when the tip is shown again in a container whose only child was the tip itself. The tip should appear in these cases, covering the whole content area as it does today. Where the container already has content, the position should not change.

Today bindState posts a runnable to the activity's UI thread. The runnable detaches loadingView from whatever parent holds it and then calls containerRef.get().addView with a fixed index of 1 and MATCH_PARENT layout params. The existing comment says this index assumes the container already holds at least one child. The code never checks that assumption. ViewGroup.addView with an index larger than the child count throws IndexOutOfBoundsException, so any container with zero children at that moment crashes on the UI thread.

There are two ways to reach that state. The first is an activity whose android.R.id.content frame is still empty, for example when showTextInActivity is called before setContentView, or after the screen removed its own content. The second is subtler and comes from the remove-then-add sequence. If the container's only child is the overlay from an earlier show, the code removes it first, the count drops from 1 to 0, and adding at index 1 fails. In both cases bindState has already passed its containerRef check, but because it runs on the UI thread the add runs at once and the crash hits before the six-second removal timer is scheduled.

The intent behind index 1 is clear: put the overlay just above the first child, normally the activity's own layout, and below anything the screen added after it. I want to keep that placement whenever it is possible. So the index becomes the smaller of 1 and the container's child count, and the count is read after the overlay has been detached. Reading it afterwards matters. If it were read first, a re-show into the same container would count the overlay itself and could still ask for a position that no longer exists.

I considered two alternatives and rejected both. Appending without an index would put the overlay on top of every later child, which changes the stacking that existing screens get today. Skipping the show when the container is empty would silently drop the tip while the six-second timer still runs, and the tip is the whole point of the call.

While reworking this I also want the runnable to use the same container that bindState checked. Today the check and the add read containerRef separately. The reference is probably weak, and if the runnable runs later it can read null, or a different container if attach ran again in between. Reading the container once into a final local, and passing it into the runnable, ties the add to the container that passed the check. The comment near the timer still holds: the timer is scheduled under the same condition that queued the add.

I plan to move the detach-and-add body into a small private helper, so the runnable stays short and the explanation of the index sits next to the code that computes it. The file header comment says bindState moves the overlay into the container. I will extend it to describe the placement, and the inline comment that stated the one-child requirement goes away because the requirement is gone.

Here are concrete cases. First, the content frame holds one child, the inflated layout. Before and after the change, the overlay is removed from any old parent, the count is 1, and it lands at index 1. Nothing changes. Second, the content frame is empty. Today addView(loadingView, 1, ...) throws. With the new logic, Math.min(1, 0) gives 0 and the overlay becomes the only child. Third, a second show into a container that holds only the overlay. The removal leaves 0 children, so today's code throws, and the new code adds at index 0 again. Fourth, a container with the layout plus the overlay plus a later view. After the removal the count is 2, the index stays 1, and the order matches today.

A test should attach the instance to an empty FrameLayout, call bindState, and assert that the container then has exactly one child, the overlay, with no exception. A second test should call the show path twice on that same container and expect one child both times. A third should use a container with one existing child and check that the overlay sits at index 1, which pins down that the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a text tip overlay over an activity's content area through one lazily created shared
  * instance. showTextInActivity finds the content view on the UI thread, attaches and sets the
- * text, then bindState moves the overlay into that container, makes it swallow touches and
+ * text, then bindState moves the overlay into that container (just above its first child, or as
+ * its only child when it is empty), makes it swallow touches and
  * schedules its removal six seconds later. hideInActivity and that timer both end in detachView,
  * which cancels the timer and removes the overlay from whatever parent holds it.
  */
@@ -104,19 +105,13 @@
             }
         });
 
-        if(containerRef != null && containerRef.get() != null) {
+        // Read the container once, so the add uses the same container that passed this check.
+        final ViewGroup container = containerRef != null ? containerRef.get() : null;
+        if(container != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The view is always removed and re-added, so a later show moves it into the
-                    // new container at index 1. That index needs the container to hold at least
-                    // one child already.
-                    if(loadingView.getParent() != null) {
-                        // 解除与前一个parent的关联, 这样才能attach
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
-                    // 显示
-                    containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    addOverlayTo(container);
                 }
             });
 
@@ -160,4 +155,20 @@
         }
     }
 
+    /**
+     * Moves the overlay into container, just above its first child when it has one.
+     */
+    private void addOverlayTo(ViewGroup container) {
+        // The view is always removed and re-added, so a later show moves it into the new container.
+        if(loadingView.getParent() != null) {
+            // 解除与前一个parent的关联, 这样才能attach
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        // The count is read after the removal, so a re-show into the same container does not count
+        // the overlay itself. An empty container gets the overlay at index 0 instead of failing.
+        int index = Math.min(1, container.getChildCount());
+        // 显示
+        container.addView(loadingView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
